Every other view's sort order has a setter that notifies its listeners. Per-album ordering has a listener set and an `onWithinAlbumsSortOrderChanged` callback, but nothing ever fires it. Callers can only write the map directly, so album screens never learn that an album's order changed. Changing one album's order should notify the registered within-album listeners.

The manager keeps per-album orders in `currentWithinAlbumSortOrderMap`, keyed by album name. It reads them back through `getCurrentWithinAlbumSortOrder`, which falls back to `DEFAULT_IN_ALBUM_ORDER` when an album has no entry. It also declares `withinAlbumChangeListeners`, and the listener interface has `onWithinAlbumsSortOrderChanged(String albumId, AlbumContentSortOrder)`. Listeners such as the metrics component and the album content screen implement that callback. However, no method ever iterates `withinAlbumChangeListeners`, so the only way to change an album's order is a raw `put`, and nobody is told about it.

I want a setter that mirrors the existing ones. Like them, it updates state first, so a listener reading the order during its callback sees the new value. Like them, it notifies only when the value really changes. It passes the album name as the callback's `albumId`, because that is the map's key and what the getter takes. I could instead compare against the raw `map.get` result. But then storing `NEWEST_FIRST` for an album with no entry would look like a change from null, even though the effective order stays the same. So I compare against `getCurrentWithinAlbumSortOrder` instead. The entry is still stored every time, which is harmless and makes an explicit choice stick. Writing the map directly stays possible, since it is public, but the map's comment should say that doing so skips notification. The comment above the public sort order fields already says the same for the other public fields.

Example: "Trips" has no entry, and the setter is called with `OLDEST_FIRST`. The previous effective order is `NEWEST_FIRST`, so the entry is stored and every within-album listener receives ("Trips", `OLDEST_FIRST`). Calling it again with `OLDEST_FIRST` stores the same value and notifies nobody. For "Beach" with no entry, setting `NEWEST_FIRST` stores it silently. Today none of these calls is possible; a direct `put` reaches the map but no listener.

A test should pin down three things: notification on a real change, silence on a repeat or on setting the default for a new album, and that the getter returns the new value from inside the callback. `unregisterAllChangeListeners` already clears `withinAlbumChangeListeners`, so no other method needs changing.

@@ -32,7 +32,8 @@
     public MediaSortOrder currentFavoritesSortOrder = MediaSortOrder.DATE_TAKEN_DESC;
     /**
      * Keyed by album name; names with no entry fall back to DEFAULT_IN_ALBUM_ORDER in
-     * getCurrentWithinAlbumSortOrder.
+     * getCurrentWithinAlbumSortOrder. Writing the map directly skips the notification that
+     * setCurrentWithinAlbumSortOrder performs.
      */
     public Map<String, AlbumContentSortOrder> currentWithinAlbumSortOrderMap = new HashMap<>();
     private final AlbumContentSortOrder DEFAULT_IN_ALBUM_ORDER = AlbumContentSortOrder.NEWEST_FIRST;
@@ -150,6 +151,21 @@
     public final AlbumContentSortOrder getCurrentWithinAlbumSortOrder(String albumName) {
         AlbumContentSortOrder order = currentWithinAlbumSortOrderMap.get(albumName);
         return order == null ? DEFAULT_IN_ALBUM_ORDER : order;
+    }
+
+    /**
+     * Stores the order for one album and notifies withinAlbumChangeListeners, passing the album
+     * name as the albumId argument. The comparison uses the effective order, so storing
+     * NEWEST_FIRST for an album with no entry records it but notifies nobody.
+     */
+    public final void setCurrentWithinAlbumSortOrder(final String albumName, final AlbumContentSortOrder newSortOrder) {
+        final AlbumContentSortOrder previousSortOrder = getCurrentWithinAlbumSortOrder(albumName);
+        currentWithinAlbumSortOrderMap.put(albumName, newSortOrder);
+        if (previousSortOrder != newSortOrder) {
+            for (SortOrderChangeListener listener : withinAlbumChangeListeners) {
+                listener.onWithinAlbumsSortOrderChanged(albumName, newSortOrder);
+            }
+        }
     }
 
     public enum TagSortOrder implements GenericSortOrder {
